The order-ahead factory tests cover only the simplest request: one pickup item with no special instructions. A request serialiser that wrote instructions under the wrong key, dropped them, lost a second item, or sent the wrong value for delivery would still pass. Whether a suggested order keeps item order is not checked either. The completed-order case checks only instructions given as JSON null, not a missing key, and only a numeric order number. The viewable-order case checks only an absent service fee, not a present one. The tests should cover these cases so that mistakes in both directions of the wire format are caught.

The file already checks three things. A menu parses with its option-group defaults. A single-item pickup order serialises, and its items array parses back through the suggested-order factory. Completed and viewable orders read optional fields, and an unknown fulfillment type is refused with a JSONException. Each check is sound, but each looks at only one side of a field that has two states. That leaves whole branches of the factories untested.

The request round trip builds one OrderAheadOrderItem with special instructions set to null. It then asserts that the sent item has no "special_instructions" key. That pins down the "leave it out when null" branch. It says nothing about the branch that actually writes instructions. If that branch used a different key or skipped the value, the only assertion would still hold. The singleton-list equality after the round trip would also hold, because null goes in and null comes out.

The conveyance check has the same limit. It asserts "pickup" for FulfillmentType.PICKUP and nothing more. The completed-order test shows that "delivery" is the wire value the parser expects for FulfillmentType.DELIVERY. The serialiser's output for delivery is never looked at, so the writing side of that mapping is only assumed.

With one item, item order and multiple items cannot be checked at all. A parser that kept only the first element of the items array would pass. So would one that reversed the array.

I will add a separate test rather than widen the existing round trip. The existing one reads cleanly as the minimal case, and its assertions about absent keys are the point of it. The new test builds a DELIVERY order with two items. The first is item 1 with options 100 and 101, quantity 1 and the instructions "Extra hot". The second is item 2 with an empty option list, quantity 3 and no instructions. It asserts these things:
- the conveyance serialises to "delivery";
- the items array has length 2;
- the first sent item has "special_instructions" equal to "Extra hot";
- the second sent item still has no such key.

It then pastes the array into a suggested-order body, as the existing test does. It asserts that the parsed items equal Arrays.asList(latte, tea) in that order. Comparing with List equality makes it irrelevant which List implementation the parser returns.

Under the current code nothing exercises that input. With the new test, a serialiser that writes instructions as, say, "instructions" fails at the has() check. A parser that ignores the key fails at the list equality. That happens because the parsed latte would carry null where the original carries "Extra hot".

The empty option list on the tea item is deliberate. It checks that a zero-length options array survives serialisation and parsing as an empty list, not as null, because equality against Collections.<Long>emptyList() requires a list. If the serialiser leaves empty arrays out and the parser defaults them to empty, equality still holds, and that outcome is acceptable. The test pins down what a caller sees, not how the wire body looks for that one field. The instructions "Extra hot" contain a space, and the JSONArray's toString quotes it with double quotes. That is still valid inside the single-quoted outer string that org.json accepts.

For completed orders, the existing body has 'instructions':null and 'order_number':42. The assertions cover two conversions: JSON null becomes Java null, and a number becomes the string "42". The class comment promises that missing fields are accepted too, but the only body with no instructions key is the 'drone' one, and that body throws before any getter runs. I will add a pickup body that has no instructions key at all and 'order_number':'A7'. It must give FulfillmentType.PICKUP, the string "A7" unchanged, and a null getInstructions(). That pins down the missing-key path and the plain-string order number. It also makes the class comment's claim true for completed orders and not only for viewable ones.

For viewable orders, the existing body omits service_fee_amount, and the test asserts that getServiceFeeAmount() is null. The comment stresses that the value must not be zero. A factory that always returned null would pass that check just as well as a correct one. I will parse the same body with 'service_fee_amount':25 added and total_amount raised to 26. I will then assert that the getter equals new MonetaryValue(25L). The other test already compares a MonetaryValue built this way from total_amount in the same way, so the comparison is known to work. I assume the service-fee getter returns a MonetaryValue like the other amount getters do. That fits its being nullable, but the assertion will confirm it.

The refusal of "drone" stays exactly as it is. Its try/catch pattern already proves the exception is thrown. Adding more unknown values there would not reach any new branch.

The new has() check needs assertTrue, which is not imported yet. I will add it next to the other static JUnit imports. The header comment describes what the file checks, so I will extend it with one sentence about the two-item delivery round trip. The comments on the new cases follow the file's style: full sentences that explain why each value was chosen.

No existing assertion is removed or loosened, and no production call is used in a new way. Every constructor, factory and getter in the new cases already appears in this file with the same argument shapes. The only new calls are JSONArray.length() and Collections.emptyList(), both from libraries the file already imports.

@@ -2,14 +2,16 @@
  * Checks the order-ahead JSON factories against hand-written JSON. A menu is parsed with its
  * option groups and their defaults. An order is serialised to a request body, and its items are
  * read back through the suggested-order factory. Completed and viewable orders accept missing or
- * null fields, but an unknown fulfillment type is refused. The strings use single quotes, which
- * the org.json parser accepts.
+ * null fields, but an unknown fulfillment type is refused. A delivery order with two items, one
+ * carrying special instructions, makes the same round trip as the pickup order. The strings use
+ * single quotes, which the org.json parser accepts.
  */
 package com.meldelia.levelup.core.model.factory.json;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.meldelia.levelup.core.model.MonetaryValue;
 import com.meldelia.levelup.core.model.orderahead.OrderAheadCompletedOrder;
@@ -86,6 +88,34 @@
     }
 
     @Test
+    public void deliveryOrderWithInstructionsRoundTrips() throws Exception {
+        // The second item has no options, so an empty option list must survive the trip too.
+        final OrderAheadOrderItem latte =
+                new OrderAheadOrderItem(1L, Arrays.asList(100L, 101L), 1, "Extra hot");
+        final OrderAheadOrderItem tea =
+                new OrderAheadOrderItem(2L, Collections.<Long>emptyList(), 3, null);
+        final OrderAheadOrder order = new OrderAheadOrder(
+                new OrderAheadOrderConveyance(null, null, FulfillmentType.DELIVERY),
+                Arrays.asList(latte, tea), 10153L, null, null);
+        final JSONObject json = new OrderAheadOrderJsonFactory().toRequestSerializer(order);
+        assertEquals("delivery", json.getJSONObject("conveyance").getString("fulfillment_type"));
+        assertEquals(2, json.getJSONArray("items").length());
+        // Instructions that are set are sent under the same key that is left out when null.
+        final JSONObject sentLatte = json.getJSONArray("items").getJSONObject(0);
+        assertTrue(sentLatte.has("special_instructions"));
+        assertEquals("Extra hot", sentLatte.getString("special_instructions"));
+        assertFalse(json.getJSONArray("items").getJSONObject(1).has("special_instructions"));
+
+        // Read back, both items must equal the originals and keep their order.
+        final String suggested =
+                "[{'items':" + json.getJSONArray("items") + ",'total_amount':1150}]";
+        final List<OrderAheadSuggestedOrder> orders =
+                new OrderAheadSuggestedOrderJsonFactory().fromList(suggested);
+        assertEquals(Arrays.asList(latte, tea), orders.get(0).getItems());
+        assertEquals(new MonetaryValue(1150L), orders.get(0).getTotalAmount());
+    }
+
+    @Test
     public void completedAndViewableOrdersReadOptionalFields() throws Exception {
         // The order number arrives as the JSON number 42 but must be read as the string "42".
         // Instructions given as JSON null must come back as Java null.
@@ -95,11 +125,24 @@
         assertEquals(FulfillmentType.DELIVERY, done.getConveyance().getFulfillmentType());
         assertEquals("42", done.getOrderNumber());
         assertNull(done.getInstructions());
+        // With no instructions key at all the getter is null as well, and an order number that
+        // already arrives as a string is kept as it is.
+        final OrderAheadCompletedOrder pickedUp = new OrderAheadCompletedOrderJsonFactory().from(
+                new JSONObject("{'conveyance':{'fulfillment_type':'pickup'},'order_number':'A7',"
+                        + "'ready_at':'2026-12-17T12:30:00Z'}"));
+        assertEquals(FulfillmentType.PICKUP, pickedUp.getConveyance().getFulfillmentType());
+        assertEquals("A7", pickedUp.getOrderNumber());
+        assertNull(pickedUp.getInstructions());
         // This body has no service_fee_amount key, and the getter must return null rather than
         // zero.
         assertNull(new OrderAheadViewableOrderJsonFactory().from(new JSONObject(
                 "{'discount_amount':0,'order_completion_url':'u','spend_amount':1,"
                         + "'tax_amount':0,'tip_amount':0,'total_amount':1}")).getServiceFeeAmount());
+        // When the key is present, its value is read as an amount instead.
+        assertEquals(new MonetaryValue(25L), new OrderAheadViewableOrderJsonFactory().from(
+                new JSONObject("{'discount_amount':0,'order_completion_url':'u',"
+                        + "'service_fee_amount':25,'spend_amount':1,'tax_amount':0,"
+                        + "'tip_amount':0,'total_amount':26}")).getServiceFeeAmount());
         // "drone" is not a fulfillment type, so the factory must throw JSONException. The
         // AssertionError is not a JSONException, so the catch below does not swallow it, and the
         // test fails if parsing succeeds.
